Contact notifications can arrive with no message text: the operation says what happened, but the body is empty. Today the chat bubble then shows a blank line, sometimes with only a "tap to view" hint under it, and the conversation list previews the chat as an empty string. The user cannot tell whether someone sent a friend request, accepted one or turned one down. When the text is missing or only whitespace, the bubble and the preview should fall back to a short default sentence that fits the operation. Notifications that carry their own text should look exactly as they do now.

The provider builds its bubble text straight from `getMessage()`. In the bind method `extra` is that value, and `tv_content.setText(extra)` shows it as it is. In `getSummarySpannable` the same value becomes the preview, with null mapped to `""`. Nothing in either place looks at the operation when the text is absent. The operation string is only used to choose the hint line and the tap target, so all the meaning of the notification hangs on the sender filling in the message field.

That field is optional on the sending side. A friend request or acceptance that comes without a message is perfectly valid for the kit, and today it renders badly. Take a message whose text is null and whose operation is "AcceptResponse". At present the bubble shows an empty content line with "点击去聊天" under it, and the conversation list shows an empty preview. The hint invites a tap without saying what it is for, and the list row says nothing at all.

The fix is one decision, made in one place: what text stands for this notification. I want a private helper that returns the message text when it contains anything besides whitespace. Otherwise it returns a default sentence picked by the operation. Both the bind method and `getSummarySpannable` call it, so the bubble and the preview can never disagree. Putting the fallback inline in both spots would duplicate the operation switch a third time next to the hint switch and the click switch, and that copy would be the one to drift.

For the defaults I follow the file's own vocabulary. "Request" gets "请求添加你为好友", "AcceptResponse" gets "已同意你的好友申请", and "RejectResponse" gets "已拒绝你的好友申请". The last operation is one the hint and click code ignore, but a rejection with no text is just as unreadable, and a body sentence for it does not imply any new navigation. Its hint stays hidden and a tap still opens nothing. Any other operation, such as "DeleteResponse" or null, has no sensible default, so the helper returns an empty string. I keep the sentences as private static final constants at the top of the class. The literals then sit together and are easy to reword, and the helper reads as a plain mapping. The operation names themselves stay as inline literals, like they are in the two existing switches. Moving them into constants would only shuffle code that this feature does not need to touch.

Blank means null, empty, or whitespace only. A sender that pads the field with spaces is no more informative than one that leaves it out. `TextUtils.isEmpty` on the trimmed string covers all three once null is ruled out first. That needs `android.text.TextUtils`. It belongs to the same `android.text` package the file already imports `Spannable` and `SpannableString` from, so it is not a new dependency. When the text is present, the helper returns it untrimmed, exactly as given, so messages that carry text look the same as before. A message "你好" with operation "Request" still shows "你好" with the hint "点击去查看", and still previews as "你好".

There is one more case in the bubble. When the helper returns an empty string, the content line would still take up space as an empty row. I hide `tv_content` in that case and show it otherwise. Like the hint, it has to be set on every bind, because views are recycled. A bubble that once held an empty "DeleteResponse" notification must show its text again when it is reused for a request. So the visibility is set unconditionally from `TextUtils.isEmpty(extra)`, never only in the empty case. The bind method's comment already makes that promise for the hint, and I extend it to the body line.

Take a message with null text and operation "DeleteResponse". Today the bubble has an empty content line, no hint, and an empty preview. Afterwards the content line is gone, the hint is still gone, and the preview is still `""`. For null text with "AcceptResponse", the bubble now reads "已同意你的好友申请" above "点击去聊天", and the preview reads the same sentence instead of nothing.

One behaviour shifts that a caller could notice. A whitespace-only message with an operation that has no default used to produce a preview of that whitespace. Now it produces an empty string, and the bubble's content line is hidden instead of showing invisible spaces. In the conversation list nothing visible changes. Besides the hidden content line, the only difference is the exact string the summary spannable holds, and I think treating blank as empty everywhere is the consistent choice.

The class-level comment says the provider binds the message text plus a hint, and that `getSummarySpannable` supplies the preview. I amend it to say that a default sentence stands in for blank text in both places. The bind method's doc comment and the one-line comment in `getSummarySpannable` also describe the old behaviour ("the message text unchanged, empty when there is none"). Both become false, so I rewrite them to match the new lines. The new helper gets a short doc comment that names the operations with defaults and says the rest yield an empty string.

Nothing outside the file has to change. Registration happens through `addMessageProvider(new MyNotificationMessageProvider())` with the default constructor, which stays as it is. The overridden methods keep their signatures, `isMessageViewType` is untouched, and `onItemClick` keeps its branches and its `return true`. The receive listener elsewhere probably reads the operation from the raw message, not from this provider's text, so the fallback should not affect it. That still deserves a quick check.

A test should drive `getSummarySpannable` with hand-built `ContactNotificationMessage` instances and pin four things. Text present is returned verbatim, including leading or trailing spaces. Null, empty and whitespace-only text each map to the right default for "Request", "AcceptResponse" and "RejectResponse". Null text with "DeleteResponse" or a null operation gives `""`. In a view test, binding an empty-text "DeleteResponse" message and then a "Request" message into the same holder should leave `tv_content` visible with the request default. That proves the recycled view does not stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders contact notification messages in a chat as a custom bubble and turns taps on them into
  * navigation. The kit calls isMessageViewType to choose this provider, builds the view from
- * item_tongzhi, and binds the message text plus a hint line chosen by the operation string.
+ * item_tongzhi, and binds the message text plus a hint line chosen by the operation string. When
+ * the sender leaves the text blank, a default sentence for the operation stands in for it, both in
+ * the bubble and in the conversation-list preview.
  * onItemClick branches on the same two operations, "Request" and "AcceptResponse", that the
  * receive listener in RongYunUtils reacts to, and getSummarySpannable supplies the
  * conversation-list preview.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
  */
 public class MyNotificationMessageProvider extends BaseMessageItemProvider<ContactNotificationMessage> {
 
+    // Fallback body texts, used when a notification arrives without message text.
+    private static final String DEFAULT_REQUEST_TEXT = "请求添加你为好友";
+    private static final String DEFAULT_ACCEPT_TEXT = "已同意你的好友申请";
+    private static final String DEFAULT_REJECT_TEXT = "已拒绝你的好友申请";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tongzhi, null);
@@ -44,13 +52,15 @@
     }
 
     /**
-     * The body text comes from getMessage and the hint from getOperation. Every branch sets the
+     * The body text comes from getMessage, or from the default sentence for the operation when the
+     * message text is missing or blank, and the hint from getOperation. Every branch sets the
      * hint's visibility, so a reused view never keeps a hint from an earlier message. Any other
-     * operation, such as "DeleteResponse" or a null value, hides the hint.
+     * operation, such as "DeleteResponse" or a null value, hides the hint. The body line is hidden
+     * when there is nothing to show, and shown again otherwise, for the same reason.
      */
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ContactNotificationMessage contactNotificationMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        String extra = contactNotificationMessage.getMessage();
+        String extra = getDisplayText(contactNotificationMessage);
         String tag = contactNotificationMessage.getOperation();
         TextView tv_tishi = holder.itemView.findViewById(R.id.tv_tishi);
         if ("Request".equals(tag)) {
@@ -65,6 +75,7 @@
 
         TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
         tv_content.setText(extra);
+        tv_content.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,6 +103,27 @@
         return true;
     }
 
+    /**
+     * Returns the text to show for a notification: the message text when it holds anything besides
+     * whitespace, otherwise a default sentence for the operation. Operations without a default,
+     * such as "DeleteResponse" or a null value, give an empty string.
+     */
+    private String getDisplayText(ContactNotificationMessage message) {
+        String content = message.getMessage();
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
+            return content;
+        }
+        String tag = message.getOperation();
+        if ("Request".equals(tag)) {
+            return DEFAULT_REQUEST_TEXT;
+        } else if ("AcceptResponse".equals(tag)) {
+            return DEFAULT_ACCEPT_TEXT;
+        } else if ("RejectResponse".equals(tag)) {
+            return DEFAULT_REJECT_TEXT;
+        }
+        return "";
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Only ContactNotificationMessage content is claimed by this provider; every other type
@@ -104,8 +136,8 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ContactNotificationMessage message) {
-        // The conversation-list summary is the message text unchanged, empty when there is none.
-        String content = message.getMessage();
-        return new SpannableString(content == null ? "" : content);
+        // The conversation-list summary is the message text, or the default sentence for the
+        // operation when the text is missing or blank; empty when neither exists.
+        return new SpannableString(getDisplayText(message));
     }
 }
